The comparison chain only understands ints, booleans and an explicit Comparator. Callers ordering by long values such as timestamps or sizes must either box them and pass a comparator, or cast to int, which silently truncates and can report a tie or the wrong direction. Doubles have the same problem: casting drops the fraction. Ordering by a value's own natural ordering also needs a comparator passed in by hand. The chain should compare longs, doubles and naturally ordered values directly, with the same short-circuit behaviour the existing steps have.

The chain works by returning the shared EQUAL object until some step finds a difference. From then on it returns the LESS or GREATER constant. Both are ConstantResult instances whose compare methods ignore their arguments and return themselves. EQUAL funnels every step through its private fromSign helper, so any negative or positive sign becomes -1 or 1. Every new kind of comparison therefore needs three things: an abstract declaration, an implementation in EQUAL that computes a sign and hands it to fromSign, and an implementation in ConstantResult that returns this.

Today the only typed steps are compareInts and compareBooleans, plus the general compareWith that takes a Comparator. A caller with a long field has two options. The first is compareWith(a, b, Long::compare), which boxes both values on every call and reads poorly next to compareInts. The second is the tempting shortcut of casting to int. The cast is simply wrong. For compareInts((int) 4294967296L, (int) 0L), both casts give 0, Integer.compare returns 0, and the chain stays EQUAL with getValue() of 0. The true answer is 1. Doubles fare no better. compareInts((int) 0.7, (int) 0.3) compares 0 with 0 and reports a tie.

I want to add compareLongs and compareDoubles next to compareInts, and a natural-ordering step next to compareWith. With the new lines, compareLongs(4294967296L, 0L) goes through Long.compare, gets a positive sign, fromSign returns GREATER, and getValue() is 1. compareDoubles(0.7, 0.3) likewise yields GREATER. The shape of the existing code decides most of the implementation. EQUAL delegates to the standard static compare method of the wrapper type and passes the result to fromSign. ConstantResult returns this without looking at the arguments.

For doubles I use Double.compare rather than a hand-written less-than and greater-than pair. Primitive comparison treats NaN as neither smaller nor larger than anything, and it treats -0.0 and 0.0 as equal. A sort built on that would not be a total order. Double.compare puts -0.0 before 0.0 and puts NaN after every other value, positive infinity included, and it treats two NaNs as equal. I state that in the comment in EQUAL and in the javadoc of the abstract declaration, because callers will meet this behaviour and should not have to look it up.

For naturally ordered values, compareWith(a, b, Comparator.naturalOrder()) already works, so this part is about convenience and readability rather than correctness. I still think it belongs, because sorting by a String or an enum field is the most common chained comparison. The signature uses T extends Comparable<? super T>. That accepts types whose compareTo is declared on a supertype, which is the usual bound for natural ordering. In EQUAL the implementation calls first.compareTo(second) and passes the result through fromSign. So a compareTo that returns something like -42 still gives a getValue() of -1, the same guarantee the existing comment on fromSign makes for comparators.

Nulls are the main edge case for the natural-ordering step. compareTo on a null receiver throws NullPointerException, and I do not want to invent a null ordering, because the file has no policy for one. The javadoc says neither value may be null and points to compareWith with a null-aware comparator for callers who need that. The short-circuit still matters here. Once the chain is LESS or GREATER, ConstantResult's version returns this without calling compareTo. A null in a later step after a decided difference therefore does not throw, which matches how compareWith skips its comparator.

I keep the type-suffixed names rather than overloading a single compare method. The file already names steps by type with compareInts and compareBooleans. Overloading int and long under one name would also make a call with int arguments quietly pick whichever overload Java prefers, which is exactly the kind of ambiguity this change is meant to remove. The existing methods keep their signatures and behaviour. The constants, getInstance and fromSign stay as they are.

Adding abstract methods to a public abstract class can break subclasses defined elsewhere, because the class has an implicit accessible constructor. The design clearly relies on EQUAL and the private ConstantResult as the only implementations. There are probably no other subclasses in the program, but that still has to be checked before release. Nothing already calling the chain changes, since every existing method stays as it is.

The header comment at the top of the file describes EQUAL running each comparison and the constants skipping their arguments. That stays true for the new steps, so it needs no change. The class javadoc about later comparisons being skipped also still holds.

A test should pin down several cases. compareLongs(4294967296L, 0L) gives 1, and compareLongs(Long.MIN_VALUE, Long.MAX_VALUE) gives -1. compareDoubles(-0.0, 0.0) gives -1, compareDoubles(Double.NaN, Double.POSITIVE_INFINITY) gives 1, and compareDoubles(Double.NaN, Double.NaN) gives 0. compareComparables("a", "b") gives -1. Chaining compareInts(3, 5).compareComparables(null, "x") returns -1 without throwing, which shows the constant skips the natural-ordering step. Calling compareComparables(null, "x") on a still-equal chain throws NullPointerException.

@@ -27,6 +27,18 @@
             return fromSign(Integer.compare(first, second));
         }
 
+        @Override
+        public ComparisonResult compareLongs(long first, long second) {
+            return fromSign(Long.compare(first, second));
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double first, double second) {
+            // Double.compare orders -0.0 before 0.0 and NaN after every other value, including
+            // positive infinity, so the chain stays a total order.
+            return fromSign(Double.compare(first, second));
+        }
+
         // Worked: compareBooleans(true, false) maps to -1 and returns LESS; compareBooleans(false,
         // true) returns GREATER.
         @Override
@@ -40,6 +52,13 @@
             // The comparator is called only while the chain is still equal, so it is never invoked
             // after an earlier difference.
             return fromSign(comparator.compare(first, second));
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonResult compareComparables(T first,
+                T second) {
+            // Uses the natural ordering; like compareWith, compareTo runs only while still equal.
+            return fromSign(first.compareTo(second));
         }
 
         @Override
@@ -62,9 +81,25 @@
 
     public abstract ComparisonResult compareInts(int first, int second);
 
+    /** Compares two longs without narrowing them to int first. */
+    public abstract ComparisonResult compareLongs(long first, long second);
+
+    /**
+     * Compares two doubles as {@link Double#compare(double, double)} does: -0.0 sorts before 0.0
+     * and NaN sorts after every other value.
+     */
+    public abstract ComparisonResult compareDoubles(double first, double second);
+
     public abstract ComparisonResult compareBooleans(boolean first, boolean second);
 
     public abstract <T> ComparisonResult compareWith(T first, T second, Comparator<T> comparator);
+
+    /**
+     * Compares two values by their natural ordering. Neither value may be null; use
+     * {@link #compareWith} with a null-aware comparator for that.
+     */
+    public abstract <T extends Comparable<? super T>> ComparisonResult compareComparables(T first,
+            T second);
 
     private static final class ConstantResult extends ComparisonResult {
         private final int value;
@@ -84,6 +119,16 @@
         }
 
         @Override
+        public ComparisonResult compareLongs(long first, long second) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double first, double second) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compareBooleans(boolean first, boolean second) {
             return this;
         }
@@ -92,5 +137,11 @@
         public <T> ComparisonResult compareWith(T first, T second, Comparator<T> comparator) {
             return this;
         }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonResult compareComparables(T first,
+                T second) {
+            return this;
+        }
     }
 }
